Decoding a Quote accepts an element that arrives twice. When the input carries chapterId or text more than once, the later value overwrites the earlier one without any error, so ambiguous or corrupted data loads as a valid Quote. Decoding should instead fail with a clear serialization error that names the repeated element and the Quote type. Well-formed input must decode exactly as it does today. Missing-field and unknown-field errors must stay as they are, and the encoded form must not change.

The decoder asks the input for element indices in a loop and reads a string for each one. Index 0 fills chapterId and sets bit 0x1 in mask. Index 1 fills text and sets bit 0x2. Index -1 ends the loop, and any other index throws UnknownFieldException. After the loop, mask goes to Quote's constructor. Quote compares that mask against 3 and raises a missing-field exception through this serializer's descriptor. Missing elements are therefore already handled.

A repeated element is not handled. If index 1 comes back a second time, the loop calls input.s again and assigns the new value to text. The `mask |= 0x2` has nothing left to change, because the bit is already set. The first value is dropped and no error is raised. The mask carries enough information to notice this: a set bit at the moment an element arrives means it has been seen before. Nothing looks at that bit yet.

Here is an example. A format that passes repeated keys through, which JSON probably does, delivers chapterId "1", text "a", then text "b". Today that ends with chapterId "1", text "b" and mask 3, and a Quote is built with no complaint. The intended result is a failure with the message "Element 'text' appears more than once in com.example.daodejing.Quote". Input with chapterId "1" and text "a" once each still reaches mask 3 and builds the same Quote as before. Input with only chapterId still reaches mask 1, and Quote's own missing-field path still reports it.

I check the mask before reading a value, in one small static helper that both branches call. The helper receives the descriptor, the index, the current mask and the element's bit. If the bit is already set, it throws SerializationException. The message uses descriptor.getElementName(index) and descriptor.getSerialName(), so it stays correct if an element is ever renamed in the static block. SerializationException comes from the kotlinx.serialization package the file already imports from, and it is what the format layer reports for malformed structure. UnknownFieldException does not fit: it means an index the descriptor does not know, and a repeated index is known. Checking before the read means the duplicate value is never consumed. That is fine, because decoding is abandoned at that point anyway.

I also considered keeping a separate boolean for each element instead of reading the mask. That would duplicate state the mask already holds, and the mask is the value Quote relies on. Keeping the mask as the single record of what has been read keeps the two in agreement.

The literals 0, 1, 0x1 and 0x2 now have to agree in several places: the decode branches, the new check, the encoder and the order of the addElement calls. I give them names: CHAPTER_ID_INDEX, TEXT_INDEX, CHAPTER_ID_BIT and TEXT_BIT. They are private static final ints, so they are compile-time constants. Declaring them after INSTANCE and descriptor does not affect the static initializer, which never reads them. The encoder switches to the index names too, and its output does not change: chapterId is still written at index 0 and text at index 1, followed by the same end call. The static block keeps its addElement order, and its comment now says those indices are what the constants name. The loop comment that says 0 and 1 match the addElement order is still true and stays. The comment above the mask gains a sentence on the duplicate rule, and the file header now says that decoding rejects a repeated element rather than letting the later value win.

Other files depend only on INSTANCE and d(): the list serializer built from INSTANCE, the companion's accessor and Quote's missing-field call. All of these keep their signatures and results. The descriptor is built the same way with the same serial name and elements, so stored data and the shape of the protocol are unchanged. The only behaviour a caller can notice is that input with a repeated element now fails instead of producing a Quote.

For edge cases, chapterId repeated with text absent now fails on the duplicate before the missing-field check is reached. That is the more accurate report, since the first problem in the input is the repeat. An unknown index such as 2 still throws UnknownFieldException, because that branch is untouched. Elements arriving in reverse order, text then chapterId, are still accepted, because each bit is checked only against itself.

A test should decode a Quote with both elements once and get the same values as before. It should decode input with text repeated and expect SerializationException with the message naming text and the serial name, and do the same for a repeated chapterId. It should confirm that input missing text still raises the missing-field exception. Finally it should confirm that encoding a Quote produces byte-for-byte the same output as before.

@@ -1,13 +1,15 @@
 /*
  * Reads and writes a Quote as two string elements: chapterId at index 0 and text at index 1. Both
  * directions use one descriptor, built once in the static initializer. Decoding gathers whichever
- * elements arrive into a bit mask and hands it to Quote's constructor, while encoding writes both
+ * elements arrive into a bit mask and hands it to Quote's constructor, rejecting an element that
+ * arrives a second time instead of letting the later value win, while encoding writes both
  * elements on every call.
  */
 package app.reader2;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
@@ -19,6 +21,10 @@
      */
     public static final QuoteSerializer INSTANCE = new QuoteSerializer();
     private static final SerialDescriptor descriptor;
+    private static final int CHAPTER_ID_INDEX = 0;
+    private static final int TEXT_INDEX = 1;
+    private static final int CHAPTER_ID_BIT = 0x1;
+    private static final int TEXT_BIT = 0x2;
 
     @Override
     public final Object a(c6.m_2 decoder) {
@@ -28,7 +34,8 @@
         boolean reading = true;
         String text = null;
         // Bit 0x1 records chapterId and bit 0x2 records text. For example, reading only chapterId
-        // gives mask 1, and reading both gives 3.
+        // gives mask 1, and reading both gives 3. A bit that is already set means the element came
+        // twice, which is rejected rather than silently overwriting the first value.
         int mask = 0;
         while (reading) {
             int index = input.l(descriptor);
@@ -36,18 +43,31 @@
             // UnknownFieldException.
             if (index == -1) {
                 reading = false;
-            } else if (index == 0) {
-                chapterId = input.s(descriptor, 0);
-                mask |= 0x1;
-            } else if (index == 1) {
-                text = input.s(descriptor, 1);
-                mask |= 0x2;
+            } else if (index == CHAPTER_ID_INDEX) {
+                requireFirstOccurrence(descriptor, index, mask, CHAPTER_ID_BIT);
+                chapterId = input.s(descriptor, CHAPTER_ID_INDEX);
+                mask |= CHAPTER_ID_BIT;
+            } else if (index == TEXT_INDEX) {
+                requireFirstOccurrence(descriptor, index, mask, TEXT_BIT);
+                text = input.s(descriptor, TEXT_INDEX);
+                mask |= TEXT_BIT;
             } else {
                 throw new UnknownFieldException(index);
             }
         }
         input.u(descriptor);
         return new Quote(mask, chapterId, text);
+    }
+
+    /**
+     * Throws when the element at index has already been read, so a Quote carrying chapterId or
+     * text twice fails instead of keeping whichever value came last.
+     */
+    private static void requireFirstOccurrence(SerialDescriptor descriptor, int index, int mask, int bit) {
+        if ((mask & bit) != 0) {
+            throw new SerializationException("Element '" + descriptor.getElementName(index)
+                    + "' appears more than once in " + descriptor.getSerialName());
+        }
     }
 
     @Override
@@ -63,8 +83,8 @@
         Intrinsics.checkNotNullParameter(value, "value");
         SerialDescriptor descriptor = QuoteSerializer.descriptor;
         c6.n_2 output = encoder.a(descriptor);
-        output.i(descriptor, 0, value.chapterId);
-        output.i(descriptor, 1, value.text);
+        output.i(descriptor, CHAPTER_ID_INDEX, value.chapterId);
+        output.i(descriptor, TEXT_INDEX, value.text);
         output.j(descriptor);
     }
 
@@ -79,7 +99,7 @@
     static {
         PluginGeneratedSerialDescriptor quoteDescriptor = new PluginGeneratedSerialDescriptor("com.example.daodejing.Quote", INSTANCE, 2);
         // false marks each element as not optional, and the indices follow the order of these
-        // calls.
+        // calls, so chapterId lands on CHAPTER_ID_INDEX and text on TEXT_INDEX.
         quoteDescriptor.addElement("chapterId", false);
         quoteDescriptor.addElement("text", false);
         descriptor = quoteDescriptor;
